Text written from Java can only get a font style or weight by handing over the boxed library object. A plain number, which is how the text call's neighbouring arguments arrive, ends in a ClassCastException. For the style there is no way round it, because Java source cannot create a FontStyle at all, so italic text is out of reach.

Int values for both arguments should work, and Java callers need readable names for the normal and italic styles. A number that means no style or weight should be refused with an IllegalArgumentException. Null, ready-made objects and other types should behave as they do today.

The text function takes fontStyle and fontWeight as Any? and casts each one to its nullable library type on the way into qb2.b. Null survives the cast, a FontStyle or FontWeight survives it, and everything else throws ClassCastException. The comment above the function says exactly that, so the behaviour is known, but it leaves one of the two arguments practically unusable for the callers this function serves.

The cause lies in how Kotlin represents FontStyle. It is a value class over an Int, so outside a boxed position it is simply an int. Java source has no legal way to box one: the constructor is not open to it, and the companion getters have a hyphen in their JVM names, which Java cannot spell. A Java caller who wants italics therefore holds the number 1 at best, and once that number goes into an Any? parameter it becomes an Integer. The cast then rejects it.

FontWeight is less severe, since it is an ordinary class and Java can construct one. Still, the parameter type accepts an Integer without any complaint from the compiler, and 700 is the obvious thing to write for bold. The login form passes plain numbers for the arguments around these two, such as 0L and 0, and null for both of them in the verification code label. So the mistake is easy to make, and it shows up only when the text is composed.

Two inputs make it concrete. With fontStyle set to the Integer 1, the present cast throws ClassCastException before qb2.b runs; with the new conversion the same call passes FontStyle.Italic. With fontWeight set to the Integer 700, the present cast throws in the same way, and the new conversion passes FontWeight(700), which equals FontWeight.Bold.

I convert inside TextWidget instead of changing the parameter types. Turning fontStyle into an Int with some sentinel for absent would break every caller that passes null, and Kotlin callers that pass a real FontStyle would stop compiling. Keeping Any? and widening what is understood is compatible: everything that works now takes the same route to the same value. Two small private functions also keep the argument list of the qb2.b call readable, and the long qualified type names there give way to imports.

For the style I look the number up among FontStyle.values() and compare each entry's value. Wrapping any Int directly would be shorter, but a 2 would then become a FontStyle that equals neither Normal nor Italic, and what font matching makes of such a thing is not something I want to rely on. An unmatched number raises IllegalArgumentException and the message carries the offending value, so the mistake is reported at the call that makes it.

For the weight I let the FontWeight constructor do the checking. It already insists on a weight from 1 to 1000 and throws IllegalArgumentException otherwise, so a 0 or a 1001 is refused without a second copy of that range here. Both arguments then fail with the same exception type for a bad number, which is easy to describe in the comment.

Accepting numbers does not help much if a Java caller has to write a bare 1 and remember what it means. LayoutConstants already holds @JvmField values that Java reads directly, so I put fontStyleNormal and fontStyleItalic there, taken from FontStyle.Normal.value and FontStyle.Italic.value and not typed in as literals. If they were typed as FontStyle the field would be awkward for Java again, so they are declared as Int. Named weights are unnecessary, because the numbers are the names people already use, and FontWeight's own constants are reachable from Java.

The boundaries need care. Only Int is recognised, so a Long such as 700L or a String still reaches the cast and still throws ClassCastException. I prefer that to accepting every Number, because a silent narrowing could turn a misplaced argument into a plausible weight. The remaining branch keeps the nullable cast, which also carries null through, so there is no separate null case to get wrong. A boxed FontStyle is not an Integer at run time, so it cannot fall into the number branch by accident.

Recomposition should not suffer. Each pass with a numeric weight creates a new FontWeight, but that class compares by its weight, and FontStyle compares by its wrapped value, so arguments that were equal before conversion are equal after it. The changed flags and the mask go to qb2.b untouched. One consequence remains: a bad number is refused even if the mask tells qb2.b to use its default for that argument, just as a wrong type is today, since the arguments are evaluated before the call.

The comment on the function has to change along with the code, because its claim that any other type throws ClassCastException stops being true for Int. It should spell out the accepted forms, point to the named styles and say which exception belongs to which mistake. The one-line description of LayoutConstants also needs to mention the font styles, otherwise nobody looks for them there.

A test should pin down the conversion through composed text, for instance by reading the style from the layout result: fontStyleItalic gives an italic style, fontStyleNormal a normal one, and 700 the same weight as FontWeight.Bold. It should also check that null and ready-made objects come out as they went in, that a style of 2 and weights of 0 and 1001 throw IllegalArgumentException, and that 700L still throws ClassCastException. At least the italic case is worth writing in Java, since that is the caller who has no other way to ask for it.

@@ -20,6 +20,8 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
 /** Arrangements, insets and the login button's label. */
@@ -72,7 +74,7 @@
         ia0.s(hash, composer, setter as (ComposeUiNode, Int) -> Unit, applyComposer)
 }
 
-/** Alignments and the ComposeUiNode setters (y2). */
+/** Alignments, the ComposeUiNode setters (y2) and the font styles as plain numbers. */
 object LayoutConstants {
     @JvmField
     val alignStart: Alignment.Horizontal = Alignment.Start
@@ -102,6 +104,17 @@
 
     @JvmField
     val setModifier: Function2<*, *, *> = y2.B
+
+    /**
+     * FontStyle is a value class over Int. Java source can neither box one nor call the getters of
+     * its companion, whose JVM names contain a hyphen, so the styles are held here as the Int they
+     * wrap. TextWidget.text takes them as its fontStyle.
+     */
+    @JvmField
+    val fontStyleNormal: Int = FontStyle.Normal.value
+
+    @JvmField
+    val fontStyleItalic: Int = FontStyle.Italic.value
 }
 
 object SizeModifiers {
@@ -166,9 +179,15 @@
 /** material3 Text with the shrunk parameter list (qb2.b) */
 object TextWidget {
     /**
-     * fontStyle and fontWeight arrive as Any? and are cast to the nullable FontStyle and
-     * FontWeight. null passes through, and any other type throws ClassCastException before qb2.b
-     * runs.
+     * fontStyle and fontWeight arrive as Any?, so that Java callers can pass plain numbers as well
+     * as the library's objects:
+     * - fontStyle is null, a FontStyle, or the Int a FontStyle wraps
+     *   (LayoutConstants.fontStyleNormal, LayoutConstants.fontStyleItalic);
+     * - fontWeight is null, a FontWeight, or an Int weight from 1 to 1000, such as 700.
+     *
+     * null passes through. An Int that stands for no style or weight throws
+     * IllegalArgumentException, and any other type, Long included, throws ClassCastException; both
+     * happen before qb2.b runs.
      */
     @JvmStatic
     fun text(
@@ -177,10 +196,28 @@
         onTextLayout: Function1<*, *>?, style: TextStyle?, composer: Composer, changed: Int,
         changed1: Int, mask: Int
     ) = qb2.b(
-        text, modifier, color, fontSize, letterSpacing, fontStyle as androidx.compose.ui.text.font.FontStyle?,
-        fontWeight as androidx.compose.ui.text.font.FontWeight?, lineHeight, overflow, softWrap,
+        text, modifier, color, fontSize, letterSpacing, toFontStyle(fontStyle),
+        toFontWeight(fontWeight), lineHeight, overflow, softWrap,
         maxLines, minLines, onTextLayout, style, composer, changed, changed1, mask
     )
+
+    /** The FontStyle an Int stands for; null and a FontStyle come back as they are. */
+    private fun toFontStyle(fontStyle: Any?): FontStyle? = when (fontStyle) {
+        // Looked up rather than wrapped: wrapping any Int would let a value such as 2 through as a
+        // FontStyle that equals neither Normal nor Italic.
+        is Int -> requireNotNull(FontStyle.values().firstOrNull { it.value == fontStyle }) {
+            "Unknown font style value: $fontStyle"
+        }
+        // The nullable cast carries null through and rejects every other type.
+        else -> fontStyle as FontStyle?
+    }
+
+    /** The FontWeight an Int stands for; null and a FontWeight come back as they are. */
+    private fun toFontWeight(fontWeight: Any?): FontWeight? = when (fontWeight) {
+        // The constructor itself refuses a weight outside 1..1000 with IllegalArgumentException.
+        is Int -> FontWeight(fontWeight)
+        else -> fontWeight as FontWeight?
+    }
 }
 
 object DrawModifiers {
